After a successful createBackup, the stored backup query is updated in the file, but the loaded configuration still returns the old BakQueryString until someone remembers to call reLoad. Code that reads the shared instance in between sees stale text. The backup should show up in the loaded map right away. If the rewrite fails, the map must not claim a change the file does not have.

Today createBackup parses the file and finds each query whose Name matches queryName. Its BakQueryString text is replaced with queryStr, isQueryName is set, and the document is written back. The in-memory outerMap is never touched, and the header comment says so: the map shows the new text only after reLoad. Because the instance is a shared singleton, any reader between the backup and a reload gets outdated data. Take a project Shop whose query OrdersByCustomer has BakQueryString "from Item". After createBackup("Shop", "OrdersByCustomer", "from Order"), the file holds "from Order", but outerMap's Shop → OrdersByCustomer → BakQueryString is still "from Item". With the change it is "from Order" as soon as createBackup returns.

One option would be to call createDataSet at the end of every successful createBackup. That rereads and rebuilds every project for a single field, and it also pulls in anything else changed in the file meanwhile, which is more than asked. I prefer a targeted update at the point of the match. That point already has the exact text of the project child that matched and the query's Name, and those are the keys createDataSet uses. The inner map is looked up through outerMap, guarded with instanceof. If the project matched through some other child, or outerMap was replaced via setOuterMap, or the query was never loaded, the lookup simply finds nothing and nothing changes. The file update and isQueryName still behave as before.

The risk with updating at match time is that writeIntoDocument can still throw afterwards. The map would then claim a backup the file does not hold. The catch block already handles every failure by printing and clearing isQueryName, so I add a createDataSet call there. It rereads the file, and since each project still in the file gets a fresh query map, the entries touched in memory are replaced with what is really on disk. If the failure came from a half-written file, that reread probably fails too and only prints. That is no worse than today.

An empty queryStr needs care. The element is then written without content, and createDataSet skips empty field elements, so after a reload the BakQueryString key is absent rather than "". To keep the immediate update identical to what reLoad would give, an empty or null queryStr removes the key instead of storing it. If several projects or queries match, each one gets its own update, because the assignment sits right where the existing loop already applies its break per query.

The header comment about outerMap must be mended. The existing caller pattern of createBackup followed by reLoad keeps working and returns the same values. A test should cover four things. First, getOuterMap reflects the new BakQueryString without reLoad. Second, an empty queryStr removes the key, matching a reload. Third, a project or query that is not in the map leaves outerMap unchanged. Fourth, after a forced write failure, the map again matches the file.

@@ -4,8 +4,10 @@
  * BakQueryString, TableName and DataType. A single lazily created instance is handed out by
  * getInstance. createBackup edits the BakQueryString text of one named query in the file itself
  * and rewrites the file through writeIntoDocument, recording in isProject and isQueryName whether
- * it found the project and the query. createBackup does not touch outerMap, so the map shows the
- * new text only after reLoad.
+ * it found the project and the query. createBackup also puts the new text into the matching
+ * query's entry in outerMap, so the map shows it without reLoad; an empty text removes the
+ * BakQueryString key, as a reload of the empty element would. When createBackup fails it rereads
+ * the file into outerMap so the map does not show a backup the file lacks.
  */
 package com.talnevia.core.util;
 
@@ -376,6 +378,24 @@
 																
 																backupNode.appendChild(text);
 																isQueryName = true;
+																// The loaded map is kept in step, keyed by the project text
+																// that matched and the query's Name; entries that were never
+																// loaded are left alone.
+																Object projectMap = outerMap.get(childNodes.item(j).getFirstChild().getNodeValue());
+																if(projectMap instanceof HashMap){
+																	
+																	Object queryMap = ((HashMap)projectMap).get(name);
+																	if(queryMap instanceof HashMap){
+																		
+																		if(queryStr == null || queryStr.length() == 0){
+																			
+																			((HashMap)queryMap).remove("BakQueryString");
+																		}else{
+																			
+																			((HashMap)queryMap).put("BakQueryString", queryStr);
+																		}
+																	}
+																}
 																// Stops at the first matching BakQueryString in this
 																// query; other queries and projects are still
 																// scanned.
@@ -401,6 +421,9 @@
 			// and marks the query as not updated; isProject keeps its value.
 			e.printStackTrace();
 			isQueryName = false;
+			// outerMap may already hold the new text; reread the file so the map matches what
+			// was actually written.
+			createDataSet();
 		}finally{
 			
 			document = null;
